The live player has no way out of a stream that stalls. After a source is opened it shows "正在加载..." and waits for the stream to prepare, report buffering info, fail or finish. A live stream that neither prepares nor fails, or that starts buffering and never recovers, leaves the viewer stuck on the loading or buffering text indefinitely. The host is never asked to check the live state, and the tap-to-retry message never appears. A load or buffering pause that lasts too long should be handled like a playback error. The limit should have a sensible default that the host can change or turn off, and a user pause must not count against it.

Today openSource stops the old stream, sets isPlayRequested, shows "正在加载...", then calls setVideoPath and start on the VideoView. From then on the player only reacts to callbacks. onPrepared hides the status and starts the progress sync. onInfo shows "正在缓冲..." on MEDIA_INFO_BUFFERING_START and hides it on BUFFERING_END or VIDEO_RENDERING_START. onError and onCompletion both go to onPlayInterrupted. That method stops playback and either asks the host through checkStatus or shows "播放失败，点击重试". The comment on openSource says plainly that the loading text stays until one of those callbacks arrives.

That is the weakness. A live source whose server accepts the connection and then sends nothing produces none of those callbacks for a long time, often never. The same is true of a stream that sends BUFFERING_START mid-play and then dries up. In both cases isPlayRequested stays true, so the status text cannot be tapped, because its click listener requires !isPlayRequested. The centre button stays hidden and the host never hears about it. The only ways out for the viewer are to leave the screen, to pause and resume the activity, or to switch stream when there are two or more sources.

What I want is a watchdog over the waiting periods. A wait starts when a source is opened and again whenever buffering starts. It ends when the stream prepares, buffering ends, the first frame renders, or playback is stopped for any reason. If the wait outlasts a limit, the player calls onPlayInterrupted, exactly as an error does. Reusing onPlayInterrupted means the existing retry policy applies unchanged. The first three interruptions without a prepare in between call checkStatus and the fourth shows the tap-to-retry text, because autoRetryCount < MAX_AUTO_RETRY is then false. A stall is treated as one more kind of failure and adds no new flow.

The handler is already bound to the main looper, and it already drives hidePanelRunnable and syncProgressRunnable with postDelayed and removeCallbacks. A third runnable, stallRunnable, fits that pattern directly. I considered detecting stalls inside syncProgress by watching the position stop moving. That chain starts only after onPrepared or on resume from a user pause, though, so it cannot see a load that never prepares and is never paused, which is the main case. It also sits next to the trial-time counting, which I want to leave exactly as it is. A dedicated delayed runnable covers the pre-prepare case and keeps away from that logic.

The state needs two pieces. stallTimeout is an int in milliseconds with a default of 15000, held in a new constant next to MAX_AUTO_RETRY; zero turns the limit off. isWaiting records that a wait is in progress. Two private helpers keep every call site to one line. armStall sets isWaiting, removes any pending stallRunnable and, when stallTimeout is positive, posts it again with that delay, so there is never more than one pending. cancelStall clears isWaiting and removes the runnable.

Keeping isWaiting separate from the posted runnable matters for the user pause. pausePlay sets the paused flag even when the view cannot pause, for instance before it is prepared. A viewer who taps pause during a slow load should not have the timeout fire while looking away. So pausePlay removes stallRunnable but leaves isWaiting alone. When startPlay takes its resume branch, it re-arms with a full timeout if isWaiting is still set. The runnable itself also checks isPlayRequested, isWaiting and !videoView.isPaused() before acting. A stray run after a pause or stop therefore does nothing.

Arming and cancelling are placed as follows. openSource cancels right after videoView.stopPlayback, so a wait left over from the previous stream is dropped before the empty-url check returns. It arms right after showing "正在加载...". If setVideoPath or start throws, onPlayInterrupted runs stopInternal, and stopInternal now calls cancelStall, so nothing stays posted. onPrepared cancels before hiding the status. onInfo arms on BUFFERING_START and cancels on BUFFERING_END or VIDEO_RENDERING_START. Because stopInternal cancels, showPrePlay, showCompleteStatus, the trial stop in syncProgress, onPause and every interruption all end the wait with no further changes. switchStream and retryPlay go through openSource and get a fresh wait. onDestroy already calls removeCallbacksAndMessages(null), which takes stallRunnable with it.

The host needs a way to change the limit, so there is a chainable public setter, setStallTimeout, in the same style as setChargeTie and forbidTouch. Values of zero or below mean no limit. If a wait is running and not paused when the setter is called, it re-arms, so the new limit counts from that moment. With zero, armStall just removes the pending runnable and keeps isWaiting, so a later positive limit set during the same wait still applies. Existing callers never call it and get the default, which is the one behaviour change they will notice. A stuck load now ends in a checkStatus call after 15 seconds instead of hanging.

An example makes this concrete. Take a source that connects but never prepares, with the host listener set. Today the screen shows "正在加载..." forever and checkStatus is never called. With the change, stallRunnable fires at 15000 ms and onPlayInterrupted raises autoRetryCount to 1, shows "正在加载..." and calls checkStatus. The host probably answers with retryPlay while the live is still on, and that opens and arms again. After three such rounds, the fourth stall shows "播放失败，点击重试". That arrives roughly 60 seconds after the first open plus the host's query time. The viewer can then tap the text, which resets the counter.

A second example covers buffering during playback. A stream buffers for 4 seconds at some point: BUFFERING_START arms, BUFFERING_END cancels after 4000 ms, and nothing else happens. That is the same as today. If the buffering runs past 15000 ms with no end event, the player stops and goes through the same retry path. If the viewer pauses 10 seconds into that buffering and resumes a minute later, the resume branch in startPlay re-arms, and the viewer gets another full 15 seconds rather than an instant failure.

There are a few edge cases. BUFFERING_START could in principle arrive while the user is paused. armStall would then post, but the runnable's paused check makes it a no-op, and resume re-arms as intended. A stale isWaiting after a stop cannot cause harm, because every path that plays again goes through openSource, which cancels first, or through the resume branch, which requires isPlayRequested and a paused view. A stop clears isPlayRequested, and stopPlayback clears the paused flag. isComplete and isChargeReached are still respected, because onPlayInterrupted returns early for both. The trial counting in syncProgress is untouched.

Comments must stay true. The file header says the Handler runs the progress sync and the panel timer, and that errors and stream ends stop playback. It should now mention the stall limit and list stalls with errors. The openSource comment about the loading text staying until a callback arrives must also mention the timeout. The onPrepared and pausePlay comments need a few words about the stall limit as well.

A test with a controllable main looper should pin down several things. A source that never prepares leads to exactly one checkStatus per timeout period, and to the tap-to-retry text on the fourth stall. A prepare before the timeout cancels it. BUFFERING_START followed by BUFFERING_END inside the limit has no effect. A pause during loading holds the timeout off until resume and then restarts it in full. setStallTimeout(0) disables the watchdog, and a positive value set mid-wait takes effect from the moment it is set.

@@ -3,9 +3,10 @@
  * beneath the pre-play view, or at the top of the root when there is none. Flags such as
  * isPlayRequested, isComplete and isChargeReached hold the state, and updateControls derives the
  * controls' visibility from them, so most state changes end with a call to it. A main-thread
- * Handler runs the one-second progress sync while play is requested and hides the panel five
- * seconds after it is shown. Errors and stream ends stop playback and ask the host to check the
- * live state. The host must forward configuration, back, pause, resume and destroy calls.
+ * Handler runs the one-second progress sync while play is requested, hides the panel five
+ * seconds after it is shown, and turns a load or buffering pause that outlasts the stall limit
+ * into an interruption. Errors, stalls and stream ends stop playback and ask the host to check
+ * the live state. The host must forward configuration, back, pause, resume and destroy calls.
  */
 package com.jalranex.news.ui.school.live.livewidget.widget;
 
@@ -83,6 +84,8 @@
     private static final int SYNC_INTERVAL = 1000;
     /** 播放中断后自动查询状态重试的最多次数 */
     private static final int MAX_AUTO_RETRY = 3;
+    /** 加载或缓冲超过这个时间没有恢复，按播放中断处理 */
+    private static final int DEFAULT_STALL_TIMEOUT = 15000;
 
     protected final Activity mActivity;
     private final View rootView;
@@ -166,6 +169,17 @@
      */
     private boolean isDragging = false;
     private int autoRetryCount = 0;
+    /**
+     * Milliseconds a load or buffering pause may last before it is handled like a playback error.
+     * Zero turns the limit off.
+     */
+    private int stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * True from openSource or a buffering start until the stream prepares, buffering ends, the
+     * first frame renders or playback stops. A user pause keeps it, so startPlay can arm the
+     * limit again on resume.
+     */
+    private boolean isWaiting = false;
 
     private FullscreenListener fullscreenListener;
     private CheckLiveStatusListener checkLiveStatusListener;
@@ -187,6 +201,19 @@
             syncProgress();
             if (isPlayRequested) {
                 handler.postDelayed(this, SYNC_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Fires when a load or buffering pause outlasts stallTimeout. A stream that stalls sends no
+     * error, so without this the loading text would stay forever. A user pause only holds it off.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayRequested && isWaiting && !videoView.isPaused()) {
+                onPlayInterrupted();
             }
         }
     };
@@ -367,9 +394,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A stream that prepares counts as success. The retry counter restarts, and the
-                // progress sync is restarted as a single chain.
+                // A stream that prepares counts as success. The retry counter restarts, the stall
+                // limit is lifted, and the progress sync is restarted as a single chain.
                 autoRetryCount = 0;
+                cancelStall();
                 hideStatus();
                 updatePlayButton();
                 handler.removeCallbacks(syncProgressRunnable);
@@ -379,10 +407,14 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Buffering arms the stall limit again; the end of buffering or the first frame
+                // lifts it.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     showStatus("正在缓冲...");
+                    armStall();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
                         || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cancelStall();
                     hideStatus();
                 }
                 return true;
@@ -559,6 +591,21 @@
         return this;
     }
 
+    /**
+     * 设置加载或缓冲的超时时间，超时后按播放中断处理(查询直播状态或提示点击重试)
+     *
+     * @param millis 超时时间(毫秒)，0或负数表示不限制
+     */
+    public PlayerView setStallTimeout(int millis) {
+        // A wait already under way restarts with the new limit, counted from now. With zero the
+        // pending timeout is removed but the wait is still recorded.
+        stallTimeout = millis > 0 ? millis : 0;
+        if (isWaiting && isPlayRequested && !videoView.isPaused()) {
+            armStall();
+        }
+        return this;
+    }
+
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
     }
@@ -616,6 +663,10 @@
         if (isPlayRequested && videoView.isPaused()) {
             // 暂停后继续
             videoView.start();
+            // A pause during loading or buffering held the stall limit off; it starts over here.
+            if (isWaiting) {
+                armStall();
+            }
             updatePlayButton();
             handler.removeCallbacks(syncProgressRunnable);
             handler.post(syncProgressRunnable);
@@ -668,11 +719,13 @@
 
     private void openSource() {
         // Callers check that sources is not empty first. The old stream stops before the new path
-        // is set, and the loading text stays until a prepare or info event hides it or an
-        // interruption replaces it.
+        // is set, and any stall limit it had is lifted. The loading text stays until a prepare or
+        // info event hides it or an interruption replaces it; a load that neither prepares nor
+        // fails is treated as an interruption once stallTimeout has passed.
         VideoijkBean source = sources.get(currentSource);
         String url = source.getUrl();
         videoView.stopPlayback();
+        cancelStall();
         if (url == null || url.length() == 0) {
             isPlayRequested = false;
             showStatus("暂无播放地址");
@@ -681,6 +734,7 @@
         }
         isPlayRequested = true;
         showStatus("正在加载...");
+        armStall();
         try {
             videoView.setVideoPath(url);
             videoView.start();
@@ -696,22 +750,45 @@
 
     private void pausePlay() {
         // The paused flag is set even when the view cannot pause, so the button shows play and
-        // startPlay takes its resume branch. The progress sync stops, but isPlayRequested stays
-        // true.
+        // startPlay takes its resume branch. The progress sync and the stall timeout stop, but
+        // isPlayRequested and isWaiting stay true.
         if (videoView.canPause()) {
             videoView.pause();
         }
         videoView.setPaused(true);
         handler.removeCallbacks(syncProgressRunnable);
+        handler.removeCallbacks(stallRunnable);
         updatePlayButton();
     }
 
     private void stopInternal() {
-        // stopPlayback also clears the paused flag, so a later startPlay reopens the source.
+        // stopPlayback also clears the paused flag, so a later startPlay reopens the source. A
+        // stop also ends any wait for the stream.
         isPlayRequested = false;
         handler.removeCallbacks(syncProgressRunnable);
+        cancelStall();
         videoView.stopPlayback();
         updatePlayButton();
+    }
+
+    /**
+     * Starts, or starts over, the wait for the stream to come back. With stallTimeout at zero the
+     * wait is only recorded, so a limit set later during the same wait still applies.
+     */
+    private void armStall() {
+        isWaiting = true;
+        handler.removeCallbacks(stallRunnable);
+        if (stallTimeout > 0) {
+            handler.postDelayed(stallRunnable, stallTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait: the stream prepared, recovered or was stopped.
+     */
+    private void cancelStall() {
+        isWaiting = false;
+        handler.removeCallbacks(stallRunnable);
     }
 
     /**
